The callback that serves many kinds repeats the same lookup for nearly every index kind. Because of that, a small difference has crept in: kinds 6, 7, 12 and 15 reject any source that is not an ArrayList, although they only read one element. The comment on this names just three of them.

Kinds that do the same job should be handled in one place, and every index kind should accept any List. The two grid kinds should stand apart from the dispatch. The kind numbers should be documented. Kind numbers and all other results must stay as they are.

The method that matters here is invoke, a switch on kind. For kinds 1 to 8 and 10 to 19 the work is always the same: take the argument as a Number, read that index from source, and hand the element to target. Only two things vary, the type target is cast to and the type source is cast to. Yet each kind has its own block, so eighteen blocks express two behaviours plus one accidental variation.

The variation is the cast on source. Most of these blocks cast to List, while 6, 7, 12 and 15 cast to ArrayList. Nothing in those four needs the concrete class, since the only call on it is get(index), which List declares. The narrower cast buys nothing and turns a perfectly good list into a ClassCastException when the callback runs.

The comment inside kind 6 shows how repetition hides this. It says that kinds 6, 12 and 15 need an ArrayList, but the block for kind 7 right below has the same cast and is not mentioned. Someone picking a kind by that comment would believe 7 takes any List. I could correct the comment, but the better answer is to make the distinction disappear, so there is nothing left to remember.

A concrete case: kind 7 with a source of Arrays.asList("a", "b") and the argument 1. Today the index becomes 1, target is cast to DispatchFunction, and then the cast to ArrayList fails, because the list returned by Arrays.asList is not a java.util.ArrayList. With the shared block the cast is to List, get(1) gives "b", and the function is invoked with "b". With a real ArrayList holding the same two strings, both forms pass "b".

So I group the labels. Kinds 1 to 6 and 8 fall into one block that calls a ResultMapper, and 7 together with 10 to 19 falls into one that calls a DispatchFunction. I move the label for 7 next to 10, because Java does not care about the order of labels and 7 belongs with that group by its target type. Each label is followed directly by the next, with no statements between, so there is no accidental fall-through of work.

I considered renumbering so that each behaviour has a single kind. That would be tidier still, but callers pass the numbers as literals: CourseFunction uses 5, 6, 10 and 14, for example, and LambdaDispatch uses 7, 11 and 17. Every one of those must go on meaning what it means today, so the numbers stay distinct and only their handling is shared. The documentation on kind says so, which should stop someone from treating the duplicates as a mistake to be cleaned up.

I also considered a single block that tests target with instanceof and picks the call from that. It would save one group, but it makes the kind number irrelevant for these cases and changes what happens when a kind is paired with the wrong target. Today a ResultMapper kind with some other target fails at the cast. Two groups keep that failure, and the switch still says which type is expected.

Inside the groups I keep the two statements as they are, not a helper that fetches the element. The order of evaluation is then the same: the argument is cast to Number first, then target, then source, and then the element is read. If two things are wrong at once, the same one is reported as before. An argument that is not a Number, an index out of range and a source that is no List at all still fail with the exceptions they raise now.

Accepting any List has one mild consequence. A LinkedList given to kinds 6, 7, 12 or 15 now works, and its get walks the nodes. That is already how the List kinds behave, so I see no reason to guard against it, and copying the source into an ArrayList would also stop the callback from seeing later changes to the list.

The grid kinds are the other part of the clutter. Kind 21 builds a list of pairs in a loop whose counter is declared at the top of invoke, with a comment admitting that only kind 21 uses it. It also assigns spans inside the constructor argument of the result list. Kind 22 is its single-item counterpart, and its comment explains itself by contrast with 21. I move both into private methods placed side by side, so that the counter becomes local to its loop and the contrast can be read in one place.

These methods are instance methods that read the target and source fields, not static ones with typed parameters. Typed parameters would force both casts before any work starts, whereas now kind 21 looks up the line before it casts source. Reading the fields keeps that sequence, and since both fields are final there is no question of them changing between the switch and the method.

The arithmetic for the grid must not shift. Take a line whose a is 5 and whose spans are 1 and 2. Now the result is a pair of 5 with constraints from provider.a(0, 1), then a pair of 6 with constraints from provider.a(1, 2). In the new method itemIndex starts at 5 and startColumn at 0, both advance after each pair is added, and the same two pairs come out in the same order. A line with no spans gives an empty list either way. In kind 22 the column stays 0 and the call on the measurer keeps its arguments; I only let go of lineSize, a local that is read from the line provider and never used.

Comments and documentation have to follow. The remark about needing an ArrayList becomes false, so it gives way to one saying that any List will do. The documentation on kind gains a short table of which numbers do what, and source gets a line stating the same contract for the index kinds. The opening comment mentions that kinds with the same job share a branch. The existing statement that values from 24 up and negative values reach the default branch remains correct, because no label appears or vanishes.

A test should run every index kind from 1 to 8 and 10 to 19 against a target of the right type, once with an ArrayList and once with a list from Arrays.asList, and check that the very element at the index reaches the target. Kinds 6, 7, 12 and 15 are the ones where the second half fails today. It should also pin the failure for a source that is no List, and the 5 with spans 1 and 2 example for kind 21, including the start columns passed to the provider. For kind 22 it is enough to check that the start column is 0 and that the span comes from the lookup by index.

@@ -4,7 +4,8 @@
  * its own types. Most kinds treat the argument as a Number index, fetch that element of the source
  * list and pass it to the target mapper or function. The other kinds do one of these jobs: attach
  * an insets listener to a view with a use count, route touch events through a filter, build
- * per-span constraint pairs for a grid line, measure one item, or build holder objects.
+ * per-span constraint pairs for a grid line, measure one item, or build holder objects. Kinds that
+ * do the same job share one branch.
  */
 package tiku;
 
@@ -29,9 +30,20 @@
     /**
      * Selects the branch of invoke. Any value from 24 up, and any negative value, falls to the
      * default branch.
+     * <ul>
+     * <li>0: passes the indexed element to a {@code bd.a_2} target</li>
+     * <li>1 to 6 and 8: pass the indexed element to a {@link ResultMapper} target</li>
+     * <li>7 and 10 to 19: pass the indexed element to a {@link DispatchFunction} target</li>
+     * <li>9: attaches the insets listener to a view</li>
+     * <li>20: routes a touch event through the filter</li>
+     * <li>21 and 22: constraints for a grid line, and measuring of one grid item</li>
+     * <li>23: builds a holder from a Map</li>
+     * </ul>
+     * Kinds listed together behave alike. Their numbers stay distinct because callers pass them.
      */
     public final int kind;
     public final Object target;
+    /** For the index kinds this is the list that is read; any List implementation will do. */
     public final Object source;
 
     public DispatchLambda(int kind, Object target, Object source) {
@@ -45,8 +57,6 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        // Loop counter used only by kind 21.
-        int i = 0;
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
@@ -59,44 +69,14 @@
                     return ((bd.a_2) target).a(((List) source).get(index));
                 }
             case 1:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((ResultMapper) target).invoke(((List) source).get(index));
-                }
             case 2:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((ResultMapper) target).invoke(((List) source).get(index));
-                }
             case 3:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((ResultMapper) target).invoke(((List) source).get(index));
-                }
             case 4:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((ResultMapper) target).invoke(((List) source).get(index));
-                }
             case 5:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((ResultMapper) target).invoke(((List) source).get(index));
-                }
             case 6:
-                {
-                    int index = ((Number) object).intValue();
-                    // Kinds 6, 12 and 15 cast source to ArrayList rather than List, so they need
-                    // that concrete type and throw ClassCastException for any other List.
-                    return ((ResultMapper) target).invoke(((ArrayList) source).get(index));
-                }
-            case 7:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((ArrayList) source).get(index));
-                }
             case 8:
                 {
+                    // Only get is called on the source, so any List will do.
                     int index = ((Number) object).intValue();
                     return ((ResultMapper) target).invoke(((List) source).get(index));
                 }
@@ -126,53 +106,19 @@
                     insetsHolder.t++;
                     return new e0.r1_2(27, insetsHolder, view);
                 }
+            case 7:
             case 10:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((List) source).get(index));
-                }
             case 11:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((List) source).get(index));
-                }
             case 12:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((ArrayList) source).get(index));
-                }
             case 13:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((List) source).get(index));
-                }
             case 14:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((List) source).get(index));
-                }
             case 15:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((ArrayList) source).get(index));
-                }
             case 16:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((List) source).get(index));
-                }
             case 17:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((List) source).get(index));
-                }
             case 18:
-                {
-                    int index = ((Number) object).intValue();
-                    return ((DispatchFunction) target).invoke(((List) source).get(index));
-                }
             case 19:
                 {
+                    // Same lookup as for the ResultMapper kinds, with a DispatchFunction target.
                     int index = ((Number) object).intValue();
                     return ((DispatchFunction) target).invoke(((List) source).get(index));
                 }
@@ -194,43 +140,11 @@
                 }
             case 21:
                 {
-                    int lineIndex = ((Number) object).intValue();
-                    i6.g_2 line = ((xe.e_2) target).c(lineIndex);
-                    int itemIndex = line.a;
-                    List spans;
-                    // Builds one pair per span. itemIndex starts at the line's first item and
-                    // startColumn starts at 0.
-                    ArrayList result = new ArrayList<>((spans = line.b).size());
-                    y.n_2 provider = (y.n_2) source;
-                    int size = spans.size();
-                    int startColumn = 0;
-                    for (; i < size; i++) {
-                        int span = (int) ((y.d_2) spans.get(i)).a;
-                        Integer boxedIndex = itemIndex;
-                        // Constraints come from the column where the item starts and from its
-                        // span. For example, line.a = 5 with spans [1, 2] gives (5, a(0, 1)) and
-                        // then (6, a(1, 2)).
-                        long constraintsValue = provider.a(startColumn, span);
-                        a3.a_2 constraints = new a3.a_2(constraintsValue);
-                        result.add(new Pair(boxedIndex, constraints));
-                        itemIndex++;
-                        startColumn += span;
-                    }
-                    return result;
+                    return lineConstraints(((Number) object).intValue());
                 }
             case 22:
                 {
-                    int index = ((Number) object).intValue();
-                    y.n_2 provider = (y.n_2) target;
-                    xe.e_2 lineProvider = provider.e;
-                    int lineSize = lineProvider.f;
-                    // The span for this single item is looked up by index. Its constraints are
-                    // always computed from column 0, unlike kind 21, which advances the start
-                    // column.
-                    int span = lineProvider.g(index);
-                    long constraintsValue = provider.a(0, span);
-                    y.m_2 measurer = (y.m_2) source;
-                    return measurer.a(index, constraintsValue, 0, span, measurer.c);
+                    return measureItem(((Number) object).intValue());
                 }
             case 23:
                 {
@@ -250,4 +164,43 @@
                 }
         }
     }
+
+    /**
+     * Kind 21: builds one pair of item index and constraints for each span of a grid line.
+     */
+    private List lineConstraints(int lineIndex) {
+        i6.g_2 line = ((xe.e_2) target).c(lineIndex);
+        // itemIndex starts at the line's first item and startColumn starts at 0.
+        int itemIndex = line.a;
+        int startColumn = 0;
+        List spans = line.b;
+        int size = spans.size();
+        ArrayList result = new ArrayList<>(size);
+        y.n_2 provider = (y.n_2) source;
+        for (int i = 0; i < size; i++) {
+            int span = (int) ((y.d_2) spans.get(i)).a;
+            Integer boxedIndex = itemIndex;
+            // Constraints come from the column where the item starts and from its span. For
+            // example, line.a = 5 with spans [1, 2] gives (5, a(0, 1)) and then (6, a(1, 2)).
+            long constraintsValue = provider.a(startColumn, span);
+            a3.a_2 constraints = new a3.a_2(constraintsValue);
+            result.add(new Pair(boxedIndex, constraints));
+            itemIndex++;
+            startColumn += span;
+        }
+        return result;
+    }
+
+    /**
+     * Kind 22: measures the single grid item at the given index.
+     */
+    private Object measureItem(int index) {
+        y.n_2 provider = (y.n_2) target;
+        // The span is looked up by index. The constraints are always computed from column 0,
+        // unlike lineConstraints, which advances the start column.
+        int span = provider.e.g(index);
+        long constraintsValue = provider.a(0, span);
+        y.m_2 measurer = (y.m_2) source;
+        return measurer.a(index, constraintsValue, 0, span, measurer.c);
+    }
 }
